Social sign-in should treat incomplete authorization data the same way on every platform. Today a Wechat authorization that lacks an id yields no create-user request, but a QQ or Weibo one still yields a request whose account number is null or empty, so sign-in can go ahead for an account that cannot be identified. A missing nickname likewise becomes an empty string for Wechat only and stays null for the other two. QQ and Weibo authorizations without their account id should give null, and a missing nickname should be empty text on all three. Complete authorizations must map exactly as now.

The mapping from SocialUser to CreateUserRequest already has a rule for incomplete authorizations, but only Wechat follows it. That branch builds a request only when both wechatOpenId and wechatUnionId are non-empty, and otherwise leaves result at its initial null. The QQ and Weibo branches create the request unconditionally and copy whatever the SocialUser holds, including a null or empty account number.

The account number is the field that ties the request to an account on the provider's side. For QQ it comes from getOpenId, for Weibo from getUid. A request with provider id 3 and no account number looks valid to whoever receives it, because the object is not null, yet it identifies nobody. The mapping knows which id each platform needs, so it is the right place to decide that the data is unusable.

Take a QQ user with a null open id, nickname "Li" and gender 2. Under the present lines the result is a request with sex 0, nick "Li", account number null and provider id 3. Under the new lines the open id fails the emptiness check, a log entry says the QQ authorization id is empty, and the method returns null. An empty string takes the same path, since TextUtils.isEmpty covers both.

Null is the signal I want to keep using. The method's own comment already tells callers to check for it, as both an unsupported platform and an incomplete Wechat authorization produce it. Throwing an exception would give one condition two different outcomes depending on the platform, and would surprise callers written for the existing contract. The login presenter returns this method's result directly, so whatever consumes it probably handles null for Wechat already; that consumer still has to be checked for QQ and Weibo.

An alternative is to reject the empty id later, when the social login is about to be sent. That would leave this method handing out requests that cannot work, and every other consumer of the request would need its own check. Checking here keeps the decision next to the line that picks getOpenId or getUid, which is the only spot where the difference between the platforms matters.

The checks must stay platform-specific. Wechat needs two ids because it also sends a union id. QQ uses only the open id, so a QQ user with an open id but no uid has to keep working. Weibo is the reverse: it uses only the uid, so an absent open id must not block it. A single shared condition requiring both ids would be shorter, but it would turn away QQ and Weibo authorizations that map correctly today.

The nickname has the same unevenness with a milder result. Wechat swaps null for an empty string, while QQ and Weibo pass getNickname through as it is. A missing nickname is no reason to refuse a sign-in, because the account is still identified, so I normalise it and do not reject the request. For a Weibo user with uid "42" and a null nickname, the present lines give account number "42" with a null nick; the new lines give the same account number with an empty nick.

Since three branches now need the same fallback, I put it in one small private helper, nicknameOrEmpty, and let Wechat use it as well. Repeating the conditional expression in each branch is how they could drift apart again. The helper changes only null: an empty nickname stays empty, and any other text, spaces included, passes through untouched. Wechat's result is therefore the same as before.

The other fields stay as they are. Gender still maps 1 to 1 and everything else to 0, the icon path is copied as given, and Weibo still carries province and city, which may be missing without making the account ambiguous. Two comments would become false, though. The one at the top of the method names Wechat as the only platform with an id condition, and the one in the Wechat branch says the other branches pass a null nickname through. The first needs to state the id each platform requires, and the second has no purpose once the helper exists. A return description in the Javadoc also makes the null case plain to callers.

A test should pin down the rejection for each platform: QQ with a null and with an empty open id, and Weibo with a null and with an empty uid, all returning null. It should also cover the asymmetric cases, QQ without a uid and Weibo without an open id, which must still produce requests with provider ids 3 and 1. A null nickname on each of the three platforms should come back as an empty string, and one complete user per platform should confirm that every copied field is unchanged. TextUtils is an Android class, so a plain JVM test needs it supplied by the test environment.

@@ -107,11 +107,14 @@
 
     /**
      * 组建创建用户的请求参数
+     *
+     * @return 请求参数；平台不支持或授权缺少所需id时返回null
      */
     public static CreateUserRequest buildCreateUserRequest(SocialUser socialUser) {
-        // The result stays null for any platform other than Wechat, QQ and Weibo, and for Wechat
-        // when either id is empty, so callers must check for null. Gender maps as 1 to 1 and any
-        // other value (for example 2 or 0) to 0. The provider ids are Weibo 1, Wechat 2 and QQ 3.
+        // The result stays null for any platform other than Wechat, QQ and Weibo, and whenever an
+        // id that the platform needs is empty (both ids for Wechat, getOpenId for QQ, getUid for
+        // Weibo), so callers must check for null. Gender maps as 1 to 1 and any other value (for
+        // example 2 or 0) to 0. The provider ids are Weibo 1, Wechat 2 and QQ 3.
         CreateUserRequest result = null;
         if (socialUser.getPlatform() == Platform.Wechat) {
             String wechatOpenId = socialUser.getOpenId();
@@ -122,9 +125,7 @@
             if (!TextUtils.isEmpty(wechatOpenId) && !TextUtils.isEmpty(wechatUnionId)) {
                 result = new CreateUserRequest();
                 result.setSex(socialUser.getGender() == 1 ? 1 : 0);
-                // Only the Wechat branch swaps a null nickname for an empty string; the QQ and
-                // Weibo branches pass getNickname through, which may be null.
-                result.setUserNick(socialUser.getNickname() != null ? socialUser.getNickname() : "");
+                result.setUserNick(nicknameOrEmpty(socialUser));
                 result.setAccountNo(wechatOpenId);
                 result.setIconPath(socialUser.getImageUrl());
                 result.setWechatUnionId(wechatUnionId);
@@ -134,30 +135,49 @@
             }
         } else if (socialUser.getPlatform() == Platform.QQ) {
             Logger.log("TAG_LOGIN", "MobileLoginActivity->onSuccess QQ授权回掉");
-            result = new CreateUserRequest();
-            result.setSex(socialUser.getGender() == 1 ? 1 : 0);
-            result.setUserNick(socialUser.getNickname());
-            result.setIconPath(socialUser.getImageUrl());
-            result.setAccountNo(socialUser.getOpenId());
-            result.setProviderId(3);
+            // QQ is identified by getOpenId alone; getUid is not needed.
+            String qqOpenId = socialUser.getOpenId();
+            if (!TextUtils.isEmpty(qqOpenId)) {
+                result = new CreateUserRequest();
+                result.setSex(socialUser.getGender() == 1 ? 1 : 0);
+                result.setUserNick(nicknameOrEmpty(socialUser));
+                result.setIconPath(socialUser.getImageUrl());
+                result.setAccountNo(qqOpenId);
+                result.setProviderId(3);
+            } else {
+                Logger.log("TAG_LOGIN", "MobileLoginActivity->onSuccess QQ授权id为空");
+            }
         } else if (socialUser.getPlatform() == Platform.Weibo) {
             Logger.log("TAG_LOGIN", "MobileLoginActivity->onSuccess 微博授权回掉");
-            result = new CreateUserRequest();
-            result.setSex(socialUser.getGender() == 1 ? 1 : 0);
-            result.setUserNick(socialUser.getNickname());
-            result.setIconPath(socialUser.getImageUrl());
-            result.setProvince(socialUser.getProvince());
-            result.setCity(socialUser.getCity());
             // Weibo is the only branch that uses getUid as the account number and that also copies
             // province and city.
-            result.setAccountNo(socialUser.getUid());
-            result.setProviderId(1);
+            String weiboUid = socialUser.getUid();
+            if (!TextUtils.isEmpty(weiboUid)) {
+                result = new CreateUserRequest();
+                result.setSex(socialUser.getGender() == 1 ? 1 : 0);
+                result.setUserNick(nicknameOrEmpty(socialUser));
+                result.setIconPath(socialUser.getImageUrl());
+                result.setProvince(socialUser.getProvince());
+                result.setCity(socialUser.getCity());
+                result.setAccountNo(weiboUid);
+                result.setProviderId(1);
+            } else {
+                Logger.log("TAG_LOGIN", "MobileLoginActivity->onSuccess 微博授权id为空");
+            }
         }
         return result;
     }
 
 
 
+
+    /**
+     * Swaps a null nickname for an empty string; any other nickname is returned unchanged.
+     */
+    private static String nicknameOrEmpty(SocialUser socialUser) {
+        String nickname = socialUser.getNickname();
+        return nickname != null ? nickname : "";
+    }
 
     /**
      * Goes through BindPhoneService rather than LoginApi; no SMS is sent until the returned
